The virtual call style picker has no way to tell its screen which style the user picked. The only signal is the select flag on the beans. The adapter also trusts that the starting index and the beans' flags agree. If they don't, a click can turn the wrong tile off, or fail on an index past the end of the list.

The adapter should:
- report each user selection change to the hosting screen,
- let the screen read and set the current choice, and swap in a new style list,
- keep exactly one tile selected whatever it starts with,
- answer clicks for the row that is actually tapped now.

Today a click on a tile goes to onStyleClicked with the position and bean captured when the row was last fully bound. If that index equals selectedPosition, the method shows the "至少选择一项" toast and stops. Otherwise it does three things. It flips the clicked bean's flag and paints the clicked tile's 2dp border straight onto the holder. It flips the flag of the bean at selectedPosition and refreshes that row through notifyItemChanged with the "更新背景" payload. Finally it stores the new index. Nothing is reported to anyone, so the activity that builds the adapter with `new StyleAdapter(styles, this, selectedIndex)` has to walk its own list and look for the bean whose flag is set.

Flipping instead of assigning is the root of the fragility. The code only stays correct while the bean at selectedPosition is the single bean flagged true. Suppose a caller passes an index whose bean is false while another bean is true. The first click on a third tile turns that third tile on and the indexed bean on. The stray bean also stays on, so three tiles show the thick border.

Suppose the caller passes an index past the end, say 5 for a list of four styles. A click on tile 0 flips bean 0 on and paints it. Only then does styles.get(5) throw, so the list is left half changed.

The captured position has a smaller weakness. The lambda is replaced only on a full bind. After the list changes shape, a holder can report a stale index until it is rebound. Asking the holder for its current adapter position at click time avoids that.

I want a listener that fires when the user moves the selection. The screen then gets the index and the bean directly. The listener interface lives inside the adapter as a public nested type with one method taking the position and the bean. It fires only on a click that really changes the selection, never on the "already selected" toast path. It also does not fire when the screen moves the selection itself. That matches how the screen would use it: it already knows what it asked for, and a callback there would only invite feedback loops.

Next to the listener, the screen needs a few plain accessors:
- the current index, with RecyclerView.NO_POSITION when the list is empty,
- the current bean,
- a way to select an index from code,
- a way to replace the list with a new starting index, followed by notifyDataSetChanged.

The constructor keeps its signature, so the existing call still compiles and behaves the same for a caller that passes consistent data.

The selection state becomes something the adapter owns instead of something it trusts. One normalizing step runs in the constructor and in the list setter:
- If the requested index is in range, it wins.
- Otherwise the first bean already flagged is used.
- If no bean is flagged, index 0 is used.

Every bean's flag is then set to whether its index is the chosen one. For a caller whose flags already agree with its index, this writes the same values back, so nothing visible changes. For the out-of-range example, the adapter now starts on a real tile rather than failing on the first click.

Moving the selection goes through one private method shared by the click path and the programmatic path. It rejects an out-of-range index or the already selected one. Otherwise it does four things:
- records the old index and stores the new one,
- sets the new bean to true and the old bean to false explicitly,
- sends the "更新背景" payload to both rows,
- returns whether anything changed.

The click handler only adds the toast check and the listener call on top of that.

One alternative is to keep painting the clicked tile directly and send the payload only to the old row, as now. I prefer the payload for both rows. The programmatic selection path has no holder in hand at all, and routing both rows the same way keeps a single rendering path.

The two copies of "pick the 2dp or 1dp stroke from isSelect and set it when the context is reachable" fold into one helper. The full bind and the payload bind both call it. The old direct paint in the click path called contextRef.get() without checking it. With the helper, that path leaves the border alone when the context has gone, which is what the two bind paths already did.

The payload string stays "更新背景", now held in a constant so the sender and the receiver cannot drift apart. The payload bind still ignores anything else. It still leaves the image and the click listener untouched, so a row refreshed only by payload keeps its existing listener. That is fine because the listener now reads the holder's adapter position instead of a captured one.

The full bind's click lambda becomes a call that passes only the holder. The handler returns early when the holder reports NO_POSITION, which happens during removal animations. It also returns early when the position falls outside the list. The comment about recycled holders reporting the position they were last bound to is no longer true and has to say the new thing.

Several comments go stale and need mending:
- the file header, which says no listener is called and that the index and flags must agree from construction,
- the constructor's comment, which says the index must already be flagged because the old bean gets flipped,
- the payload comment, which says only onStyleClicked queues the payload; programmatic selection now queues it too.

Take four styles with index 1 selected and consistent flags. Under the present lines, clicking tile 3 sets bean 3 true, paints row 3 directly, sets bean 1 false, refreshes row 1 and stores 3. The activity learns nothing. Under the new lines the flags and borders end up the same. Both rows refresh through the payload, selectedPosition becomes 3, and the listener receives position 3 and bean 3. Clicking tile 3 again shows the toast in both versions and fires nothing.

Now take the same four styles where the caller passes 1 but only bean 2 is flagged. At present, clicking tile 3 leaves beans 1, 2 and 3 all true. With the new lines, construction rewrites the flags so only bean 1 is true. The same click then leaves only bean 3 true.

A test should pin down several things:
- After construction exactly one flag is true, in the in-range case, the out-of-range-with-flag case and the out-of-range-without-flag case.
- An empty or null list gives NO_POSITION and no crash.
- A click on another tile fires the listener exactly once with the new index.
- A click on the selected tile and a programmatic selection fire nothing.
- Two "更新背景" payload notifications are queued per change.
- Selecting an out-of-range index from code is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the virtual call styles as image tiles and keeps a single one selected, marked by a
  * thicker border background. A full bind loads the bean's image resource, falling back to a
- * default style drawable, and picks the border from the bean's select flag. A tile click flips the
- * clicked and previous beans, paints the clicked tile directly, and redraws the old tile through
- * the "更新背景" payload. selectedPosition and the beans' select flags must agree from construction
- * on, and the choice is visible only through the beans, since no listener is called.
+ * default style drawable, and picks the border from the bean's select flag. A tile click selects
+ * the clicked bean, clears the previous one, redraws both tiles through the "更新背景" payload and
+ * reports the new choice to the registered OnStyleSelectedListener, if any. The constructor and
+ * setStyles make the beans' select flags agree with selectedPosition, and selectAt changes the
+ * choice from code without calling the listener.
  */
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
@@ -39,17 +40,85 @@
     private List<CallingStyleBean> styles;
     // 当前选中的条目下标
     private int selectedPosition;
-
-
-    /**
-     * selectedPos should be the index whose bean is already selected, because a click on another
-     * tile flips the bean at that index to deselect it.
+    // 选中项变化的监听者
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    // 局部刷新背景使用的标记
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+
+    /**
+     * selectedPos is the index to start on. If it is out of range, the first bean already flagged
+     * is used, or index 0 when none is. The beans' select flags are then set to match.
      */
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int selectedPos) {
         baseline();
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPos;
+        this.selectedPosition = normalizeSelection(selectedPos);
+    }
+
+    /**
+     * 设置选中变化监听，只在用户点击另一项时回调。
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的下标，数据为空时为 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的样式，没有时返回 null。
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * 通过代码选中指定项，不回调监听。越界或已选中时忽略。
+     */
+    public void selectAt(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 替换数据源，并按 selectedPos 重新确定选中项。
+     */
+    public void setStyles(List<CallingStyleBean> styles, int selectedPos) {
+        this.styles = styles;
+        this.selectedPosition = normalizeSelection(selectedPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 让选中下标与各项的选中状态保持一致，返回最终选中的下标。
+     */
+    private int normalizeSelection(int preferred) {
+        if (styles == null || styles.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = preferred;
+        if (target < 0 || target >= styles.size()) {
+            target = 0;
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelect()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            styles.get(i).setSelect(i == target);
+        }
+        return target;
     }
 
     @Override
@@ -96,22 +165,13 @@
             holder.styleImage.setImageResource(R.drawable.pub_call_show_style_01);
         }
 
-        // 只要contextRef不为null，且contextRef的get()方法不为null，那么就去设置背景
-        if (contextRef != null && contextRef.get() != null) {
-            // 选中状态
-            if (bean.isSelect()) {
-                mark(0.3131802964658128, 0.2793663f, false, true);
-                holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-            } else {
-                // 不选中就是默认背景色
-                holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-            }
-        }
+        // 按选中状态设置背景
+        applyBackground(holder, bean);
         baseline();
-        // Each full bind replaces the click listener, so a recycled holder always reports the
-        // position and bean it was last fully bound to.
+        // The click listener reads the holder's adapter position when the tap happens, so a
+        // holder keeps reporting the right row after items move or are removed.
         holder.itemView.setOnClickListener(v -> {
-            onStyleClicked(position, bean, holder, v);
+            onStyleClicked(holder);
         });
     }
 
@@ -130,22 +190,11 @@
             CallingStyleBean bean = styles.get(position);
             // 遍历对比数据
             for (int i = 0; i < payloads.size(); i++) {
-                // Only the "更新背景" payload queued by onStyleClicked changes anything. Without a
-                // reachable context the border stays as it is.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
+                // Only the "更新背景" payload queued when the selection moves changes anything.
+                // Without a reachable context the border stays as it is.
+                if (PAYLOAD_BACKGROUND.equals(payloads.get(i))) {
                     mark(0.1642487607029961, 0.005788982f, true, true);
-                    // 只要contextRef不为null，且contextRef的get()方法不为null，那么就去设置背景
-                    if (contextRef != null && contextRef.get() != null) {
-
-                        // 选中状态
-                        if (bean.isSelect()) {
-                            holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                        } else {
-                            // 不选中就是默认背景色
-                            baseline();
-                            holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                        }
-                    }
+                    applyBackground(holder, bean);
                 }
             }
         }
@@ -162,7 +211,12 @@
     /**
      * 点击事件
      */
-    private void onStyleClicked(int position, CallingStyleBean bean, StyleViewHolder holder, View v) {
+    private void onStyleClicked(StyleViewHolder holder) {
+        // 以点击时的适配器位置为准，避免使用绑定时的旧下标
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || styles == null || position >= styles.size()) {
+            return;
+        }
         // 当前点击的条目与当次所选条目是同一个对象
         if (selectedPosition == position) {
             // 只要选择一个
@@ -171,29 +225,56 @@
             // clicks cannot leave the selection empty.
             return;
         }
-        // For a different tile, the clicked bean is flipped on and its border is painted right
-        // away on this holder rather than through a rebind.
         revision();
-        // 选中状态取反
-        bean.setSelect(!bean.isSelect());
-        // 设置选中背景
-        holder.container.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-
-        // 当上次选择的对象不为当前选择的对象。
-        if (selectedPosition != position) {
-            // The old bean is flipped rather than cleared, and then its row is redrawn through the
-            // payload path. For example, moving from tile 1 to tile 3 turns bean 1 off and bean 3
-            // on, and refreshes only row 1's background.
-            CallingStyleBean beanPre = styles.get(selectedPosition);
-            revision();
-            // 取反
-            beanPre.setSelect(!beanPre.isSelect());
-            // 重新绘制上次选择的项。（刷新指定项，实现刷新关闭背景）
-            this.notifyItemChanged(selectedPosition, "更新背景");
-        }
-
+        // 切换选中项，并把新的选择告知监听者
+        if (applySelection(position) && onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styles.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection to position. For example, moving from tile 1 to tile 3 sets bean 3 on
+     * and bean 1 off, and redraws both rows through the payload path. Returns false and changes
+     * nothing when position is out of range or already selected.
+     */
+    private boolean applySelection(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
         // 设置当前被选中的对象下标
         selectedPosition = position;
+        // 明确设置选中状态，而不是取反
+        styles.get(position).setSelect(true);
+        this.notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        if (previous >= 0 && previous < styles.size()) {
+            styles.get(previous).setSelect(false);
+            // 重新绘制上次选择的项。（刷新指定项，实现刷新关闭背景）
+            this.notifyItemChanged(previous, PAYLOAD_BACKGROUND);
+        }
+        return true;
+    }
+
+    /**
+     * 按选中状态设置边框背景，context 不可用时保持原样。
+     */
+    private void applyBackground(StyleViewHolder holder, CallingStyleBean bean) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // 选中为加粗边框，不选中就是默认背景色
+        int background = bean.isSelect()
+                ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg;
+        holder.container.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * 选中样式变化的回调，只在用户点击另一项时触发。
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean bean);
     }
 
 
